The insufficient-coins dialog decides whether to offer its give-up button only when its view is created. If the daily task state becomes ready while the user is away, for example watching an ad, the button should be there when they return to the open dialog.

Today onViewCreated reads viewModel.isReady once, and that single read controls both the visibility of confirmText and its click listener. If isReady is false at that moment, the view is neither made visible nor given a listener, and nothing looks again while the dialog stays open. The view model is shared through the host activity, so its state can probably change while the dialog is covered by a full-screen ad. The user then comes back to a dialog that still withholds the give-up option.

I want to separate the two concerns. The listener does not depend on readiness, so onViewCreated can always attach it. The visibility does depend on readiness, so it belongs in onResume, which runs after the view is first created and again whenever the user returns. Repeating the whole block in both callbacks would also work, but it would duplicate the click handling. Observing the state would react sooner, but isReady is read as a plain condition, so that would probably need a change to DailyTaskBridgeViewModel as well.

Take a dialog opened with isReady false, where the value turns true while an ad covers it. Under the present lines confirmText is never set to View.VISIBLE for that view. With the new lines the first onResume leaves it alone, and the onResume on return makes it visible with its listener already in place. If isReady is true from the start, the first onResume shows the button, so the normal opening looks the same to the user.

I only ever show the button and never hide it, so one that has been offered stays even if isReady later becomes false, as it does now. A change that happens while the dialog stays in front waits for the next resume, and the comment should say so. The layout has to keep confirmText hidden by default, which it probably does already but is worth checking. A test should open the dialog not ready, flip the state, pause and resume, then check that the button is visible and that a click still reports main_content and calls onGiveUpClick.

@@ -51,18 +51,12 @@
 
         StringCryptoUtil.report("recharge_insuf_popup_show", source = source)
 
-        // Checked once when the view is made, so a later change to isReady does not show the
-        // button.
-        if (viewModel.isReady) {
-            binding.confirmText.apply {
-                visibility = View.VISIBLE
-                setOnClickListener {
-                    StringCryptoUtil.report("recharge_insuf_popup_click", source = source, position = "main_content")
-                    // The give-up goes to the screen that asked, through the shared view model; the
-                    // dialog is left open.
-                    viewModel.onGiveUpClick()
-                }
-            }
+        // Set even while the button is hidden, because onResume may show it later.
+        binding.confirmText.setOnClickListener {
+            StringCryptoUtil.report("recharge_insuf_popup_click", source = source, position = "main_content")
+            // The give-up goes to the screen that asked, through the shared view model; the
+            // dialog is left open.
+            viewModel.onGiveUpClick()
         }
 
         // A permit of 1 shows the coin offer with its icon, avatar, name and close views. A permit
@@ -102,6 +96,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Checked on every resume, so a change to isReady made while the dialog was covered shows
+        // the button on return. A change made while it is in front waits for the next resume.
+        if (viewModel.isReady) {
+            binding.confirmText.visibility = View.VISIBLE
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
